The method that sets auto-linked text mixes two levels of work. In the middle of its loop over the matches it also decides what each link looks like and what a tap on it does, down to a nested click handler. That makes the main flow hard to follow. Please simplify it so that setting the text reads as a short sequence of steps, with link colours, taps and positions behaving exactly as today.

When modes are present, the method asks AutoLinkUtils.parse for the matches and loops over them. For each item the loop body constructs an AutoLinkSpan, gives it the colour for its mode, attaches an anonymous AutoLinkListener and finally places the span on the spannable. The step that belongs to this loop is the last one, putting a span over a range. The rest describes one link, and the null check on mAutoLinkOnClickListener ends up inside a method, inside an anonymous class, inside a loop, inside an if. A reader who wants to know how the text is assembled has to step over all of that first.

I want to move the making of a single configured span into a private method that takes the AutoLinkItem and returns the span. The cut is clean because everything being moved depends only on the item and on fields of the view; neither the spannable nor the list is involved. Placing the span stays in the loop, next to the comment about exclusive bounds, since the start and end points concern the text and not the look of the link. I considered moving the whole block under the mode check instead, but that would only relocate the same nesting under another name. One listener object shared by all spans would also work, as the handler uses only the item passed to it, but it adds a field to the view and leaves colour and tap handling in two places.

The detail to protect is when each value is read. The colour is taken through colorOf while the span is being made, so a colour changed afterwards affects only text set later. The click listener is different: the handler looks at mAutoLinkOnClickListener at the moment of the tap, so a listener set after the text still receives taps. The handler must therefore keep reading the field, and must not receive the listener's value as a parameter or copy it into a local. The comment about colours being copied moves along with the line it explains, and I state the listener's timing beside it.

Take the text "Call 5551234" with a phone match starting at 5 and ending at 12. Today the loop makes a span with the colour of MODE_PHONE and sets it over 5 to 12; a tap hands MODE_PHONE and "5551234" to the listener, or does nothing if the listener is null. With the new method the same span comes back from a call, goes over the same range and answers a tap the same way. If parse returns an empty list, the loop body runs in neither form.

The new method is private, so no caller has anything to adapt; BodyTextPanel, for instance, still adds its phone and URL modes and sets its listener as before. A test should pin down the two timings: set text with a phone number, then change the phone colour and check that the existing span keeps its old one, then attach a listener and check that a tap reaches it with the mode and the matched text. A tap with no listener set should pass quietly.

@@ -112,18 +112,7 @@
         if (mAutoLinkModes != null && mAutoLinkModes.length > 0) {
             List<AutoLinkItem> items = AutoLinkUtils.parse(spannable, mAutoLinkModes, null);
             for (AutoLinkItem item : items) {
-                AutoLinkUtils.AutoLinkSpan span = new AutoLinkUtils.AutoLinkSpan(item);
-                // Colours are copied into each span when it is made. A colour set later affects
-                // only text set later.
-                span.setTextColor(colorOf(item.getAutoLinkMode()));
-                span.setClickListener(new AutoLinkUtils.AutoLinkListener() {
-                    @Override
-                    public void onClick(View v, AutoLinkItem clicked) {
-                        if (mAutoLinkOnClickListener != null) {
-                            mAutoLinkOnClickListener.onAutoLinkTextClick(clicked.getAutoLinkMode(), clicked.getMatchedText());
-                        }
-                    }
-                });
+                AutoLinkUtils.AutoLinkSpan span = createLinkSpan(item);
                 // Exclusive bounds mean text inserted at either end of a link does not join it.
                 spannable.setSpan(span, item.getStartPoint(), item.getEndPoint(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -143,6 +132,24 @@
         setText(text);
     }
 
+    /** Makes the span for one link: its mode's colour, and taps passed on to the listener. */
+    private AutoLinkUtils.AutoLinkSpan createLinkSpan(AutoLinkItem item) {
+        AutoLinkUtils.AutoLinkSpan span = new AutoLinkUtils.AutoLinkSpan(item);
+        // Colours are copied into each span when it is made. A colour set later affects only text
+        // set later.
+        span.setTextColor(colorOf(item.getAutoLinkMode()));
+        // The listener field is read at the tap, so a listener set after the text is still called.
+        span.setClickListener(new AutoLinkUtils.AutoLinkListener() {
+            @Override
+            public void onClick(View v, AutoLinkItem clicked) {
+                if (mAutoLinkOnClickListener != null) {
+                    mAutoLinkOnClickListener.onAutoLinkTextClick(clicked.getAutoLinkMode(), clicked.getMatchedText());
+                }
+            }
+        });
+        return span;
+    }
+
     private int colorOf(AutoLinkMode mode) {
         // Any mode other than email, phone or mention, URL included, takes the URL colour.
         switch (mode) {
